The ad container in HBContainerAdView always takes the full width of its parent view and wraps its own height. On a wide screen a banner is therefore stretched from edge to edge, and a host that reserves a fixed height cannot make the ad fill it.

Let hosts choose the container's width, height and position, and set an upper limit on a full-width ad. The choice should survive container rebuilds and should also take effect on an ad already on screen, without reloading it. Hosts that choose nothing must get today's layout.

refreshView adds the container in two places: once when the view has no child, and once when the first child differs from containerView or refreshCloseView is true. Both places build the same FrameLayout.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height. No field or parameter feeds into those values, so a host has no say in them. The two public settings next to containerView, clipConfig and indicatorConfig, concern the close view and the page indicator, not the size of the container itself.

The effect is easy to work out. If HBContainerAdView is 1600 px wide with no padding, the container gets all 1600 px, whatever the creative was designed for. If the host gives the view an exact height of 300 px and the container's content wraps to 180 px, the container stays 180 px high and 120 px remain empty. A host can shrink the whole view from outside, but it cannot make the child fill a reserved height that way.

I want one small settings class in the style of the existing ones, so I am adding ContainerLayoutConfig with width, height, gravity and maxWidth as plain vars. Its defaults are MATCH_PARENT, WRAP_CONTENT, UNSPECIFIED_GRAVITY and 0, where 0 means no limit. UNSPECIFIED_GRAVITY is also what the two-argument FrameLayout.LayoutParams constructor leaves in place. A default config therefore describes exactly the layout that refreshView produces now.

The two addView calls should not each learn about the config, because they could drift apart. I move the shared pair of calls, addView followed by setClipView, into attachContainerView, and both branches call it. The visible() calls stay in refreshView, since the rebuild branch calls visible() before removeAllViews() and I have no reason to change that order. Because every attachment goes through one function, a container rebuilt for a new close view gets the chosen size as well.

Setting the config before the first load is the simple case: it is stored and read when the container is attached. Setting it while an ad is displayed needs more, because refreshView leaves an existing child alone if it is still the right one. refreshContainerLayout therefore stores the config and updates the attached container's own layout params straight away. Assigning the params back to the view requests a new layout pass.

An obvious alternative is to force a rebuild by passing true for refreshCloseView. I decide against it, because a new container then has to be built and bound again for what is only a change of size. Going through that path would probably also report another load to the host's listener, which would be misleading when no new ad has arrived. Updating the params keeps the same view and whatever it is currently showing.

On the live path I change only the width, height and gravity of the existing params object and do not replace it with a new one. setClipView receives the container and clipConfig, and it probably adjusts margins to make room for the close view. A fresh params object would discard such margins, while changing three fields keeps them. It still has to be checked that setClipView does not itself set the container's width, height or gravity, because a later call to refreshContainerLayout would overwrite that.

The upper limit cannot be settled when the container is attached, because the parent's width may not be known yet and can change later, for example on rotation. I therefore resolve it in onMeasure, just before the call to super. limitContainerWidth takes the offered width, subtracts the view's horizontal padding and the container's margins, and compares the rest with maxWidth. If the remaining space is larger, the container gets maxWidth as an exact width; otherwise it goes back to MATCH_PARENT.

Take maxWidth = 1200 and no padding or margins. At 1600 px the available width exceeds the limit, so the container becomes 1200 px wide, and with CENTER_HORIZONTAL it starts 200 px from the left edge. If the view is then measured at 1000 px, the comparison fails, the width returns to MATCH_PARENT and the container is 1000 px wide. At exactly 1200 px the strict comparison also picks MATCH_PARENT, which gives the same 1200 px. For the 300 px host above, height = MATCH_PARENT makes the container fill all 300 px.

Padding matters near the limit. With 20 px of padding on each side and a view width of 1230 px, only 1190 px are available, so the limit of 1200 must not apply. Comparing the raw 1230 px would fix the container at 1200 px and push it into the padding. That is why the padding and margins are subtracted before the comparison and not after it.

Under an UNSPECIFIED width spec the offered size carries no real bound, so there is nothing to compare with and I leave the container at MATCH_PARENT. The limit is also ignored when the host asks for a width other than MATCH_PARENT: an explicit pixel width already says what is wanted, and WRAP_CONTENT follows the content. Both rules belong in the comment on maxWidth, because a host could otherwise expect the limit to apply everywhere.

A container can also exist without being a child of this view, for instance after the children have been cleared. In that state refreshContainerLayout only stores the config, and attachContainerView builds fresh params the next time the container is added. Passing null clears the config. applyContainerLayout then falls back to a default ContainerLayoutConfig, so an attached container returns to full width and wrapped height even if the previous limit had fixed its width.

The close view needs a word of caution. refreshContainerLayout does not call setClipView, so an existing close view is not placed again when the ad becomes narrower. Calling setClipView a second time might add a second close view, which I would rather not risk. The comment on refreshContainerLayout points to refreshCloseView for hosts that have to move it. How the close icon lines up with a narrow, centered container should be checked on a device.

Hosts such as the coupon banner and the wallet cards use the listener, the corner radii, ClipConfig and IndicatorConfig, and none of those signatures change. Without a config, limitContainerWidth returns at once and attachContainerView uses the present values. A test should pin down that default, the 1600, 1200 and 1000 px widths against a limit of 1200, and the padded case. It should also check that a config set on a displayed ad keeps the same child and its margins, that null restores the default, and that a forced rebuild keeps the config.

@@ -5,7 +5,8 @@
  * setAdUnitIdTag sets. For a matching item, refreshContainerView first builds or swaps the child
  * view, then verifies the data. On success it binds the UI and reports onAdLoaded to the
  * registered listener; on failure it goes through onExceptionListener. Round-corner settings are
- * stored in a helper and applied to the child after each rebuild.
+ * stored in a helper and applied to the child after each rebuild. The child's size and position
+ * come from an optional ContainerLayoutConfig; without one it fills the width and wraps its height.
  */
 package com.cytavel.ads.widget.container
 
@@ -58,6 +59,10 @@
      */
     var clipConfig:ClipConfig?=null
     var indicatorConfig:IndicatorConfig?=null
+    /**
+     * Set through refreshContainerLayout; null means full width and wrapped height.
+     */
+    private var containerLayoutConfig:ContainerLayoutConfig?=null
 
     private val hbItemRoudHelper = HBItemRoudHelper(context,attrs)
 
@@ -162,20 +167,67 @@
 
         if(childCount == 0){
             visible()
-            addView(containerView!!,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            hbContainerManager.setClipView(this,hbAdSourcesBean,containerView!!,clipConfig)
+            attachContainerView(hbAdSourcesBean)
         }else{
             if(getChildAt(0) != containerView || refreshCloseView){
                 containerView = hbContainerManager.initView(this,slotType)
                 visible()
                 removeAllViews()
-                addView(containerView!!,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                hbContainerManager.setClipView(this,hbAdSourcesBean,containerView!!,clipConfig)
+                attachContainerView(hbAdSourcesBean)
             }
         }
 
         // Runs on every refresh, so a rebuilt container picks up the stored corner settings.
         setItemRoundCorner(hbItemRoudHelper)
+    }
+
+    /**
+     * Adds the current container with the configured size and position, then places the close
+     * view.
+     */
+    private fun attachContainerView(hbAdSourcesBean:HBAdSourcesBean){
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyContainerLayout(params)
+        addView(containerView!!,params)
+        hbContainerManager.setClipView(this,hbAdSourcesBean,containerView!!,clipConfig)
+    }
+
+    /**
+     * Touches only width, height and gravity, so margins already set on the params are kept.
+     */
+    private fun applyContainerLayout(params:FrameLayout.LayoutParams){
+        val config = containerLayoutConfig ?: ContainerLayoutConfig()
+        params.width = config.width
+        params.height = config.height
+        params.gravity = config.gravity
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit depends on the offered width, so it is resolved again on every measure pass.
+        limitContainerWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives a full-width container the exact width maxWidth when more space than that is
+     * available, and MATCH_PARENT otherwise.
+     */
+    private fun limitContainerWidth(widthMeasureSpec: Int){
+        val config = containerLayoutConfig ?: return
+        if(config.maxWidth <= 0 || config.width != FrameLayout.LayoutParams.MATCH_PARENT){
+            return
+        }
+
+        val params = containerView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val hasBound = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin
+
+        params.width = if(hasBound && available > config.maxWidth){
+            config.maxWidth
+        }else{
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
     }
 
     fun hasCache(adUnitId: String?):Boolean{
@@ -261,6 +313,24 @@
 
 
     /**
+     * Stores the config for every later container and applies it at once to the one on screen,
+     * without rebuilding it or loading again. Null restores full width and wrapped height. The
+     * close view is not placed again; call refreshCloseView afterwards if it has to move.
+     */
+    fun refreshContainerLayout(containerLayoutConfig: ContainerLayoutConfig?):HBContainerAdView {
+        this.containerLayoutConfig = containerLayoutConfig
+        containerView?.let {
+            val params = it.layoutParams as? FrameLayout.LayoutParams
+            // A container that is not attached gets its params in attachContainerView.
+            if(it.parent == this && params != null){
+                applyContainerLayout(params)
+                it.layoutParams = params
+            }
+        }
+        return this
+    }
+
+    /**
      * The same object also becomes the click listener, so one subclass receives both load and
      * click callbacks.
      */
@@ -312,6 +382,22 @@
         var isIconInternalContainer = false
     }
 
+
+    /**
+     * Size and position of the ad container inside this view, in pixels. Set the values before
+     * passing the config to refreshContainerLayout.
+     */
+    class ContainerLayoutConfig(){
+        var width = FrameLayout.LayoutParams.MATCH_PARENT
+        var height = FrameLayout.LayoutParams.WRAP_CONTENT
+        var gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
+        /**
+         * Upper limit for the width, 0 for none. Only used while width is MATCH_PARENT and the
+         * parent gives this view a bounded width.
+         */
+        var maxWidth = 0
+    }
 
     /**
      * Needs a Context only to resolve the unselected color resource at construction.
